Live metadata carries no usable media URI when a show arrives without its 64 stream, even if its 48 stream is present. The metadata should then point at the 48 stream, so the show stays playable. Shows with a 64 stream must keep their current URI.

asMetadata puts http_stream_64 under METADATA_KEY_MEDIA_URI without looking at its value, and its comment says outright that http_stream_48 is not carried into the metadata. Both properties are nullable strings, so nothing guarantees that the first one is filled. When it is null or empty, the metadata describes a live show with a title and KEY_LIVE set to 1 but gives no address to play, although the object may hold a working alternative.

I want the choice of stream to happen where the metadata is built. PlayerForegroundService passes the result of asMetadata straight to updateMetadata, so a correct URI there needs no change in the caller. Overwriting http_stream_64 with the other value would also fill the key, but it would alter the data object itself merely because someone asked for metadata. A small private function that only reads the two properties avoids that. It also keeps the builder chain readable.

Take http_stream_64 as null and http_stream_48 as "B". Today the media URI is null; with the new rule it is "B". With http_stream_64 as "A" and http_stream_48 as "B", the URI is "A" both before and after, because the 64 stream remains the preferred one. I treat a blank string like a null, since whitespace is no more playable than nothing. The fallback applies only if http_stream_48 is itself not blank. If neither stream is usable, http_stream_64 is passed on as it is today, so an empty string stays empty and a null stays null.

The description of the media URI and the remark about uncarried fields both become false, so they have to change too; song_img is still left out. A test should pin down four cases: both streams present, only the 64 stream, only the 48 stream with the other null or blank, and neither. It should also check that http_stream_64 is unchanged after the call.

@@ -52,14 +52,14 @@
 
     /**
      * Builds live-stream metadata. KEY_LIVE is always 1, so PlayerPlaybackData.isLive reports true
-     * for it. The media URI is http_stream_64.
+     * for it. The media URI is http_stream_64, or http_stream_48 when only that one is usable.
      */
     fun asMetadata(): MediaMetadataCompat {
         // title goes under both the display title key and the plain title key, and track becomes
-        // the subtitle. song_img and http_stream_48 are not carried into the metadata.
+        // the subtitle. song_img is not carried into the metadata.
         return MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, showId)
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, http_stream_64)
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, liveStreamUri())
             .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
             .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, track)
             .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description)
@@ -70,6 +70,18 @@
             .putString(PlayerPlaybackData.KEY_TIME, schedule)
             .putLong(PlayerPlaybackData.KEY_LIVE, 1)
             .build()
+    }
+
+    /**
+     * Picks the stream to play. http_stream_64 is preferred, and http_stream_48 replaces it only
+     * when http_stream_64 is null or blank and http_stream_48 is not.
+     */
+    private fun liveStreamUri(): String? {
+        if (http_stream_64.isNullOrBlank() && !http_stream_48.isNullOrBlank()) {
+            return http_stream_48
+        }
+
+        return http_stream_64
     }
 
     companion object {
